A forced sync requested while a received-message request is still pending is silently discarded. The pending run only does a normal sync, or nothing if its message id is already processed, so the forced sync never happens. A forced sync should survive pending message work, and likewise a received message should not be discarded because a forced sync is pending. Repeated forced syncs should still collapse into one.

`sendForceSync` enqueues under `MESSAGE_RECEIVER_WORKER_NAME` with `ExistingWorkPolicy.KEEP`, and the header comment says that the received-message helper uses the same name and policy. Under KEEP, WorkManager ignores a new request while unfinished work exists under that name. This is right for two requests of the same kind, but the two kinds are not interchangeable. A received-message run skips ids that are already processed and otherwise syncs with the values from its input data, so it never stands in for a forced sync. The KDoc on `sendForceSync` also admits that a dropped request is not saved anywhere, so nothing brings it back later. `RegistrationWorker` and `InnerPushControllerImpl` both call this helper, and neither gets a return value that would reveal the loss.

I want to give forced syncs their own unique name and keep the KEEP policy. Changing only the policy is the obvious alternative, but each option has a cost. REPLACE would cancel a received-message run that is pending or already running. Appending would make the forced sync depend on the work ahead of it, so a failure there would fail the forced sync too, and repeated requests would queue one run each. With a separate name, a forced sync depends only on earlier forced syncs, and duplicates still collapse.

Suppose a received-message request with id `m-17` is pending and `sendForceSync(context)` is called. At present KEEP finds unfinished work under `MessageReceiverWorkerName` and drops the forced request, so only the run for `m-17` remains. With the separate name, KEEP looks under `MessageReceiverForceSyncWorkerName`, finds nothing unfinished and enqueues the request, so both runs take place. If `sendForceSync` is called twice before the first run finishes, the second call is dropped both now and afterwards, which is harmless while the first run has not started.

The separation also works in the other direction: a message that arrives while a forced sync is pending is no longer dropped because of it. The cost is that a forced sync and a message sync can now overlap, which the shared name prevents today. Whether `ISyncController` tolerates two overlapping calls still has to be checked. The existing name string stays as it is, because WorkManager persists unique names and work queued before an app update should still be found under it. The header comment describes the shared slot, so it has to change along with the behaviour, and the KDoc should say when KEEP still drops a request.

A test with WorkManager's test helpers should hold a received-message request unfinished, call `sendForceSync`, and check that each name has one unfinished entry. It should repeat this in the opposite order, and also check that two consecutive forced requests leave only one entry under the forced-sync name. The signature of `sendForceSync` does not change, so its callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Runs message sync in the background when a push arrives or when a forced sync is requested. Both
- * companion helpers enqueue under the same unique name with KEEP, so a received-message request
- * and a force-sync request share one slot, and a new request is discarded while another is
- * pending. The worker first skips ids already in processed-ids storage. It then either forces a
+ * companion helpers enqueue with KEEP, but each under its own unique name. A new request is
+ * therefore discarded only while another request of the same kind is unfinished, and a
+ * received-message run and a force-sync run may overlap.
+ * The worker first skips ids already in processed-ids storage. It then either forces a
  * sync or syncs using the session, server and geo values from its input data. Dependencies are
  * injected in init.
  */
@@ -84,6 +85,11 @@
         private const val EXTRA_KEY_FORCE_SYNC: String = "key.force.sync"
         private const val MESSAGE_RECEIVER_WORKER_NAME: String = "MessageReceiverWorkerName"
 
+        // Separate from MESSAGE_RECEIVER_WORKER_NAME, because a received-message run does not do
+        // the work of a forced sync and so must not cause KEEP to drop one.
+        private const val MESSAGE_RECEIVER_FORCE_SYNC_WORKER_NAME: String =
+            "MessageReceiverForceSyncWorkerName"
+
         fun sendMessageReceived(
             context: Context,
             sessionKey: String?,
@@ -119,8 +125,10 @@
         }
 
         /**
-         * Takes no storage callback, so a force-sync request dropped by KEEP is not saved
-         * anywhere.
+         * Enqueues a forced sync independently of any received-message request.
+         *
+         * KEEP drops the request only while an earlier force-sync request is unfinished. There
+         * is no storage callback, so a request dropped in that case is not saved anywhere.
          */
         fun sendForceSync(context: Context) {
             val input: MutableMap<String, Any> = HashMap()
@@ -135,7 +143,7 @@
 
             val future = WorkManager.getInstance(context)
                 .enqueueUniqueWork(
-                    MESSAGE_RECEIVER_WORKER_NAME,
+                    MESSAGE_RECEIVER_FORCE_SYNC_WORKER_NAME,
                     ExistingWorkPolicy.KEEP,
                     oneTimeWorkRequest
                 )
